The bolt-stretch calculator greys out OK whenever all five dimensions match their table defaults, but it never tells the user what those defaults are. The info line under the fields is set up for scrolling and then hidden for good. A user who has typed over a value has no way to get back to the standard figure, and cannot tell why OK stays disabled. When a field is selected, the dialog should show that field's table default in millimetres, and the hint should follow the selection. It must be the same value the OK check compares against.

Today the table defaults exist only inside updateButtonState. There they are parsed and compared with the field texts. Both flange thicknesses default to dataItems[4] and the gasket to "3". The nut height comes from calcHelper.selectRowValue. The extra length comes from calcHelper.formatDimension, reading column 5 when sizeCode is 216 and column 6 otherwise. The result only toggles okButton between enabled and grey. Meanwhile onCreate fetches textInfo, gives it a ScrollingMovementMethod and sets it to View.GONE. Nothing else in those lines touches it, so the widget meant for explanations is never used.

The defaults are not the same as the baselines in firstValue to fifthValue. When the row has more than nine items, the first three baselines come from indexes 9 to 11, and the last two from indexes 14 and 15 when there are more than fourteen items. The OK check still compares against dataItems[4], "3" and the spec-table values. So the user sees the saved values, and OK is judged against numbers that appear nowhere on screen. Showing the default for the selected field closes that gap. It also lets someone who typed over a value restore the standard figure by hand. Clear All only brings back the text the field had when it was selected.

I want exactly one definition of "the default for this field", so the hint can never drift from what updateButtonState compares. I will move the per-field lookup into a small method that takes one of the five radio buttons and returns its default as a String. It returns "3" for radioSecond, selectRowValue for radioFourth, and formatDimension with column 5 or 6 for radioFifth. Everything else, meaning the two flange fields, gets dataItems[4]. updateButtonState then parses that method's result for each field.

I will keep the parse order as it is now: data1 to data3, then radio1 to radio3, then data4, radio4, data5 and radio5. Whichever NumberFormatException fires first for bad input stays the same. The comment at the top of updateButtonState still lists the same sources, so it remains true. I will only point the old size-code comment at the new method.

A second method builds the hint from selectedRadio. It picks the same half-width labels the confirmation message uses (ﾌﾗﾝｼﾞ厚1, ｶﾞｽｹｯﾄ厚, ﾌﾗﾝｼﾞ厚2, ﾅｯﾄ高, 余長). It writes label + "の既定値：" + default + "mm" into textInfo and makes it visible. The unit and punctuation match the existing message, so the two texts read alike.

I considered refreshing the hint on every key press, for instance to mark whether the value currently differs. I decided against it. Backspace and Clear All can leave the field empty. Case 11/13 then skips updateButtonState precisely because an empty text cannot be parsed, and any comparison in the hint would need the same special casing. The default of a field does not change while it is being edited. So updating only when the selection changes is enough.

There are two call sites. At the end of onCreate the hint is shown after updateButtonState. By then selectedRadio is radioFirst, calcHelper has been replaced with the fresh instance, and all five fields exist. The earlier setVisibility(View.GONE) stays; the hint turns the line visible once everything is ready. In selectRadio the call goes in the innermost else, next to the assignments of selectedRadio, hasInput and selectedText. When some field is empty and gets shaken instead, selection does not move, so the hint rightly keeps showing the old field. The javadoc of selectRadio and the comment on textInfo need a sentence each to stay accurate. The "runs last" comment in onCreate needs a small rewording, because updateButtonState no longer runs last.

Edge cases: the lookup compares buttons by identity. Those fields are assigned in onCreate before either caller can run, so the comparisons are meaningful. If some unexpected button reached it, it would fall back to the flange default rather than throw. Lookups that throw today, such as a short dataItems array at index 4, throw in the same places within updateButtonState as before. The one difference is that selecting a field now performs one lookup, which the spec-table calls probably handle cheaply.

For an example, take a row of nine or fewer items with dataItems[4] = "16", and a user who taps the gasket field. Today the checked field changes and textInfo stays hidden. Afterwards it shows "ｶﾞｽｹｯﾄ厚の既定値：3mm". With sizeCode 216 and the extra length selected, the hint shows formatDimension(216, typeCode, dataItems, 5) plus "mm". That is exactly the value data5 is parsed from in updateButtonState. For any other size code it uses column 6, again in step with the OK check.

A test should open the dialog on a short row and assert that textInfo is visible with the flange default from dataItems[4]. It should select each field and check the text, including both branches of the size-code 216 split. It should empty one field and tap another, and confirm that the hint still names the old field. Finally, it should check that OK enables and greys out exactly as it does now for a handful of field values.

@@ -88,6 +88,10 @@
 	 * Text of the field at the moment it was selected; Clear All restores it.
 	 */
 	public String selectedText = "";
+	/**
+	 * Shows the table default of the selected field; onCreate hides it and then shows the hint
+	 * for the first field once everything is set up.
+	 */
 	public TextView textInfo;
 	/**
 	 * Size code from the shared settings' cellWidth; the value 216 changes which column
@@ -318,25 +322,18 @@
 		// its default, or an unchecked rounding box, counts as a change. Returns whether OK was
 		// enabled.
 		boolean changed = false;
-		double data1 = Double.parseDouble(dataItems[4]);
-		double data2 = Double.parseDouble("3");
-		double data3 = Double.parseDouble(dataItems[4]);
+		double data1 = Double.parseDouble(tableDefault(radioFirst));
+		double data2 = Double.parseDouble(tableDefault(radioSecond));
+		double data3 = Double.parseDouble(tableDefault(radioThird));
 		double radio1 = Double.parseDouble(radioFirst.getText().toString());
 		double radio2 = Double.parseDouble(radioSecond.getText().toString());
 		double radio3 = Double.parseDouble(radioThird.getText().toString());
 
-		double data4 = Double.parseDouble(calcHelper.selectRowValue(dataItems, sizeCode, typeCode));
+		double data4 = Double.parseDouble(tableDefault(radioFourth));
 		double radio4 = Double.parseDouble(radioFourth.getText().toString());
 
-		double data5;
-
-		// Size code 216 reads the default extra length from column 5; every other size reads
-		// column 6.
-		if (sizeCode == 216) {
-			data5 = Double.parseDouble(calcHelper.formatDimension(sizeCode, typeCode,dataItems, 5));
-		} else {
-			data5 = Double.parseDouble(calcHelper.formatDimension(sizeCode, typeCode,dataItems, 6));
-		}
+		// The extra length default depends on the size code; see tableDefault.
+		double data5 = Double.parseDouble(tableDefault(radioFifth));
 
 		double radio5 = Double.parseDouble(radioFifth.getText().toString());
 
@@ -359,6 +356,42 @@
 		}
 
 		return changed;
+	}
+
+	/** 項目ごとのテーブル既定値を返す（OKボタン判定と同じ値） */
+	public final String tableDefault(RadioButton radio) {
+		if (radio == radioSecond) {
+			return "3";
+		} else if (radio == radioFourth) {
+			return calcHelper.selectRowValue(dataItems, sizeCode, typeCode);
+		} else if (radio == radioFifth) {
+			// Size code 216 reads the default extra length from column 5; every other size reads
+			// column 6.
+			if (sizeCode == 216) {
+				return calcHelper.formatDimension(sizeCode, typeCode,dataItems, 5);
+			}
+			return calcHelper.formatDimension(sizeCode, typeCode,dataItems, 6);
+		}
+		// フランジ厚1・2
+		return dataItems[4];
+	}
+
+	/** 選択中の項目の既定値を情報欄に表示する */
+	public final void showDefaultInfo() {
+		String label;
+		if (selectedRadio == radioSecond) {
+			label = "ｶﾞｽｹｯﾄ厚";
+		} else if (selectedRadio == radioThird) {
+			label = "ﾌﾗﾝｼﾞ厚2";
+		} else if (selectedRadio == radioFourth) {
+			label = "ﾅｯﾄ高";
+		} else if (selectedRadio == radioFifth) {
+			label = "余長";
+		} else {
+			label = "ﾌﾗﾝｼﾞ厚1";
+		}
+		textInfo.setText(label + "の既定値：" + tableDefault(selectedRadio) + "mm");
+		textInfo.setVisibility(View.VISIBLE);
 	}
 
 
@@ -556,9 +589,11 @@
 		buttonCancel.setOnClickListener(new CalcButtonListener(this, 0));
 
 		this.setOnDismissListener(new DismissHandler(0));
-		// Runs last because it reads okButton, checkRounding and all five fields, which are
-		// assigned above.
+		// Runs after the assignments above because it reads okButton, checkRounding and all five
+		// fields.
 		this.updateButtonState();
+		// 初期選択項目の既定値を表示
+		showDefaultInfo();
 	}
 
 	@Override
@@ -574,8 +609,9 @@
 	 * Checks the fields in order, first to fifth, and if one is empty it shakes and checks that
 	 * field instead of the requested radio; selectedRadio, selectedText and hasInput then keep
 	 * their old values. Only when all five have text does radio become selected, with hasInput
-	 * reset so the next digit replaces its value. Example: the fourth field is empty and the user
-	 * taps the second, so the fourth is checked and shaken.
+	 * reset so the next digit replaces its value and the info line showing its table default.
+	 * Example: the fourth field is empty and the user taps the second, so the fourth is checked
+	 * and shaken.
 	 */
 	public final void selectRadio(RadioButton radio) {
 
@@ -617,6 +653,7 @@
 							selectedRadio = radio;
 							hasInput = false;
 							selectedText = radio.getText().toString();
+							showDefaultInfo();
 						}
 
 					}
